Every view model in the dependency graph is wired in five places that must agree by position: its provider field, a numeric id in the view model component's initialize(), a matching case in the switching provider, an entry in the view model map, and a key factory in the activity component's key set. Nothing ties these together. A slip turns up only later, as an AssertionError or as a key with no view model behind it. Each view model should be declared once, with its key and how it is built. A key set that disagrees with those declarations should fail at once with a message naming the keys involved.

Today ViewModelCImpl carries eight public provider fields. initialize() assigns each one a SwitchingProvider with a hard-coded id from 0 to 7. SwitchingProvider.get() switches on that id to construct the matching view model, and getHiltViewModelMap() builds an ImmutableMap from one long chain of put calls. Each call pairs a fully qualified class name with one of the fields. Separately, ActivityCImpl.getViewModelClasses() builds the key set from eight external key factories. The comment above the class already says the ids, the cases, the fields and the map entries "must stay in step when a view model is added". That is the awkwardness: one fact, which class name maps to which constructor, is spread over four sites in this class and a fifth in the activity component, and each of those sites is matched to the others only by an integer or by a string literal.

The failure modes follow from that. If initialize() hands out an id with no case, get() throws AssertionError with that id, but only when the view model is first requested. If two cases are swapped, the map silently serves the wrong view model under a key, and the cast to T fails somewhere far from the cause. If a key factory returns a name that the map lacks, the key set advertises a view model that cannot be built, and again nothing notices until that screen opens.

I want each view model described exactly once, as a value that carries both its key and its construction. A Java enum fits well here. Each constant holds the class-name string and overrides one abstract create method that takes the root component. Declaration order then gives the id, through ordinal(), and the map order. The switch disappears. SwitchingProvider.get() asks the enum for the constant at its id and calls create. Adding a view model becomes one new constant and one key factory in the activity's key set plus, if callers want a typed handle, one field. The enum's position also cannot disagree with the map entry, because both come from the same constant.

I keep SwitchingProvider and its four-argument constructor as they are, with its id field. The eight typed fields stay too, because they are public and other code may read them. What changes is where their values come from. initialize() now fills an array of providers indexed by ordinal, one per constant, and the fields are read out of that array through a small generic helper. Each typed field is therefore the very same object that the map hands out, as it is today, where the map holds the fields themselves.

The unknown-id case has to behave as before. The enum's lookup throws new AssertionError(id) when the id is negative or not below the number of constants. With eight constants, id 8 gives AssertionError(8), just as the default branch does now. The SwitchingProvider constructor is still public, so someone could build one with a stray id, and that path keeps its old exception and message.

Here is one request worked through. Under the present lines, looking up "com.tordabex.voicecommand.ui.home.setup.SetupVM" in the map returns setupVMProvider, whose id is 4. get() reaches case 4 and returns new SetupVM(getCategoryDao(), getCommandDao()). Under the new lines the constant for SetupVM is the fifth declared, so its ordinal is 4. The provider at index 4 is the one stored in setupVMProvider, and its get() calls that constant's create, which makes the same SetupVM from the same two root DAO getters. For TranslateVM the create method still calls getSettingsDao() and translateServiceProvider.get(). The first such call therefore still builds the client, then Retrofit, then the service, and the root's DoubleCheck wrappers keep them shared.

The map keeps its shape. It is still an ImmutableMap<String, Provider<ViewModel>>, and its expected size is now the number of constants instead of a literal 8. It is filled in declaration order, which I keep identical to the current put order: CommandVM, HomeViewModel, LanguageVM, LanguageViewModel, SetupVM, SplashViewModel, TabCommandVM, TranslateVM. So iteration order does not move. A duplicate key would still make Guava's builder throw at build(), and that comment stays true.

For the fifth site, the key set in ActivityCImpl, I choose to keep the key factories as the source of the set rather than derive it from the enum. Those factories live elsewhere in the program and probably return exactly these class names. Replacing them would silently change where the set comes from. Instead, getViewModelClasses() compares the set it builds with the set of keys the enum declares. If they differ, it throws IllegalStateException, and the message lists both differences using Guava's Sets.difference: keys that have no binding, and bindings that no key asks for. That needs an import of Sets, from the Guava library the file already uses.

This also changes what a repeated key does. Today ImmutableSet.of quietly collapses two equal key factory results into one element, and the comment says so. With the check, two factories that return the same name give a set of seven. The binding that no factory named then shows up under "bindings without a key", and the method throws. I update that comment to say a repeated key now leads to failure rather than being silently absorbed.

Where the check runs matters. getViewModelClasses() is called from getHiltInternalFactoryFactory() on every request for a factory, and FragmentCImpl delegates to the activity's version, so fragments run the same check. Comparing two sets of eight strings is trivial, and with matching keys the method returns the same set it returns today. The visible effect in the healthy case is nil. In the broken case the failure moves from the moment a missing view model is requested to the moment the first activity asks for its view model factory.

I considered a consistency check alone, leaving the switch in place. That would catch a key-set drift but not a swapped case or a missing id, which are the mistakes most likely while editing the switch. I also considered building the map directly from fresh SwitchingProviders per call. That would leave the typed fields disconnected from the map, a new source of drift. The indexed array avoids both.

Several comments change along with this. The note above ViewModelCImpl no longer claims four sites must be kept in step, and the initialize() example about id 4 gives way to a description of the array. The map comment drops the literal eight. The activity comment above getHiltInternalFactoryFactory() gains a line about the check. The field comment about undecorated providers stays accurate, because the array entries are still bare SwitchingProviders with no DoubleCheck, so every get() still constructs a new view model.

A test should pin down several things. Every entry of getHiltViewModelMap() resolves to an instance of the class named by its key. The map's keys, in order, equal the eight names above. Each typed field is the same object as the map's provider for its key. A SwitchingProvider built with id 8 throws AssertionError from get(). checkViewModelKeys throws with both differences named when handed a set that is missing one name or has an extra one. The root-level casts that tests make to ApplicationCImpl are untouched by all this.

@@ -45,6 +45,7 @@
 import com.tordabex.voicecommand.ui.translate.TranslateVM;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import command.CommandVMKeyFactory;
 
@@ -440,8 +441,109 @@
     }
   }
 
-  // Ids 0 to 7 in initialize(), the cases in SwitchingProvider.get(), the fields and the map
-  // entries in getHiltViewModelMap() must stay in step when a view model is added.
+  /**
+   * The single description of every view model: its map key and how it is built from the root.
+   * Declaration order is the provider id (the ordinal) and the order of getHiltViewModelMap(), so
+   * adding a view model means adding one constant here.
+   */
+  public enum ViewModelBinding {
+    COMMAND_VM("com.tordabex.voicecommand.ui.command.CommandVM") {
+      @Override
+      public ViewModel create(ApplicationCImpl applicationCImpl) {
+        return new CommandVM(applicationCImpl.getCommandDao());
+      }
+    },
+
+    // HomeViewModel, LanguageVM and LanguageViewModel take no dependencies and just call the
+    // no-argument constructor.
+    HOME_VM("com.tordabex.voicecommand.ui.home.HomeViewModel") {
+      @Override
+      public ViewModel create(ApplicationCImpl applicationCImpl) {
+        return new HomeViewModel();
+      }
+    },
+
+    LANGUAGE_VM("com.tordabex.voicecommand.ui.select_country.LanguageVM") {
+      @Override
+      public ViewModel create(ApplicationCImpl applicationCImpl) {
+        return new LanguageVM();
+      }
+    },
+
+    LANGUAGE_VIEW_MODEL("com.tordabex.voicecommand.ui.language.LanguageViewModel") {
+      @Override
+      public ViewModel create(ApplicationCImpl applicationCImpl) {
+        return new LanguageViewModel();
+      }
+    },
+
+    SETUP_VM("com.tordabex.voicecommand.ui.home.setup.SetupVM") {
+      @Override
+      public ViewModel create(ApplicationCImpl applicationCImpl) {
+        return new SetupVM(applicationCImpl.getCategoryDao(), applicationCImpl.getCommandDao());
+      }
+    },
+
+    SPLASH_VM("com.tordabex.voicecommand.ui.splash.SplashViewModel") {
+      @Override
+      public ViewModel create(ApplicationCImpl applicationCImpl) {
+        return new SplashViewModel(applicationCImpl.getCategoryDao(), applicationCImpl.getCommandDao());
+      }
+    },
+
+    TAB_COMMAND_VM("com.tordabex.voicecommand.ui.home.command.TabCommandVM") {
+      @Override
+      public ViewModel create(ApplicationCImpl applicationCImpl) {
+        return new TabCommandVM(applicationCImpl.getCategoryDao());
+      }
+    },
+
+    // Gets a newly fetched settings DAO and the shared TranslateService. The first such create()
+    // builds the client, then Retrofit, then the service.
+    TRANSLATE_VM("com.tordabex.voicecommand.ui.translate.TranslateVM") {
+      @Override
+      public ViewModel create(ApplicationCImpl applicationCImpl) {
+        return new TranslateVM(applicationCImpl.getSettingsDao(), applicationCImpl.translateServiceProvider.get());
+      }
+    };
+
+    /**
+     * Fully qualified class name used as the key in getHiltViewModelMap().
+     */
+    public final String key;
+
+    ViewModelBinding(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Builds a new view model, reaching into the root for DAOs and services so that every view
+     * model shares the single database and network objects.
+     */
+    public abstract ViewModel create(ApplicationCImpl applicationCImpl);
+
+    /**
+     * Returns the binding whose ordinal is id; any other id throws AssertionError carrying it.
+     */
+    public static ViewModelBinding forId(int id) {
+      ViewModelBinding[] bindings = values();
+      if (id < 0 || id >= bindings.length) {
+        throw new AssertionError(id);
+      }
+      return bindings[id];
+    }
+
+    public static Set<String> keys() {
+      ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+      for (ViewModelBinding binding : values()) {
+        keys.add(binding.key);
+      }
+      return keys.build();
+    }
+  }
+
+  // Every provider, map entry and typed field is derived from ViewModelBinding, so a view model
+  // is declared in one place only.
   public static final class ViewModelCImpl extends ViewModelBase {
     public final ApplicationCImpl applicationCImpl;
 
@@ -468,6 +570,16 @@
     public Provider<TabCommandVM> tabCommandVMProvider;
 
     public Provider<TranslateVM> translateVMProvider;
+
+    /**
+     * One provider per ViewModelBinding, indexed by its ordinal. The typed fields above and the
+     * map entries are the same objects.
+     */
+    public Provider<?>[] providersById;
+
+    public final <T> Provider<T> providerFor(ViewModelBinding binding) {
+      return (Provider<T>) providersById[binding.ordinal()];
+    }
 
     /**
      * Called from ViewModelCBuilder.build(), once per view model component.
@@ -485,25 +597,34 @@
     @SuppressWarnings("unchecked")
     public final void initialize(final SavedStateHandle savedStateHandleParam,
         final ViewModelLifecycle viewModelLifecycleParam) {
-      // Each id must match its case in SwitchingProvider.get(). For example, id 4 yields a new
-      // SetupVM built from newly fetched category and command DAOs.
-      this.commandVMProvider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, self, 0);
-      this.homeVMProvider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, self, 1);
-      this.languageVMProvider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, self, 2);
-      this.languageViewModelProvider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, self, 3);
-      this.setupVMProvider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, self, 4);
-      this.splashVMProvider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, self, 5);
-      this.tabCommandVMProvider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, self, 6);
-      this.translateVMProvider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, self, 7);
+      // Each provider carries its binding's ordinal as id, so the id always names the binding
+      // that SwitchingProvider.get() builds.
+      ViewModelBinding[] bindings = ViewModelBinding.values();
+      this.providersById = new Provider<?>[bindings.length];
+      for (ViewModelBinding binding : bindings) {
+        providersById[binding.ordinal()] = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, self, binding.ordinal());
+      }
+      this.commandVMProvider = providerFor(ViewModelBinding.COMMAND_VM);
+      this.homeVMProvider = providerFor(ViewModelBinding.HOME_VM);
+      this.languageVMProvider = providerFor(ViewModelBinding.LANGUAGE_VM);
+      this.languageViewModelProvider = providerFor(ViewModelBinding.LANGUAGE_VIEW_MODEL);
+      this.setupVMProvider = providerFor(ViewModelBinding.SETUP_VM);
+      this.splashVMProvider = providerFor(ViewModelBinding.SPLASH_VM);
+      this.tabCommandVMProvider = providerFor(ViewModelBinding.TAB_COMMAND_VM);
+      this.translateVMProvider = providerFor(ViewModelBinding.TRANSLATE_VM);
     }
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // Keys are fully qualified class names, and the expected size of 8 matches the eight
-      // entries. Guava's builder throws at build() on a duplicate key, so each view model can
-      // appear only once. The map holds providers, so a view model is created only when its key is
-      // looked up and get() is called.
-      return ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(8).put("com.tordabex.voicecommand.ui.command.CommandVM", ((Provider) (commandVMProvider))).put("com.tordabex.voicecommand.ui.home.HomeViewModel", ((Provider) (homeVMProvider))).put("com.tordabex.voicecommand.ui.select_country.LanguageVM", ((Provider) (languageVMProvider))).put("com.tordabex.voicecommand.ui.language.LanguageViewModel", ((Provider) (languageViewModelProvider))).put("com.tordabex.voicecommand.ui.home.setup.SetupVM", ((Provider) (setupVMProvider))).put("com.tordabex.voicecommand.ui.splash.SplashViewModel", ((Provider) (splashVMProvider))).put("com.tordabex.voicecommand.ui.home.command.TabCommandVM", ((Provider) (tabCommandVMProvider))).put("com.tordabex.voicecommand.ui.translate.TranslateVM", ((Provider) (translateVMProvider))).build();
+      // Keys are fully qualified class names, entered in ViewModelBinding declaration order.
+      // Guava's builder throws at build() on a duplicate key, so each view model can appear only
+      // once. The map holds providers, so a view model is created only when its key is looked up
+      // and get() is called.
+      ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(providersById.length);
+      for (ViewModelBinding binding : ViewModelBinding.values()) {
+        builder.put(binding.key, ((Provider) (providersById[binding.ordinal()])));
+      }
+      return builder.build();
     }
 
     public static final class SwitchingProvider<T> implements Provider<T> {
@@ -526,38 +647,8 @@
       @SuppressWarnings("unchecked")
       @Override
       public T get() {
-        // The cases reach into the root for DAOs and services, so a new view model still shares
-        // the single database and network objects.
-        switch (id) {
-          case 0: // com.tordabex.voicecommand.ui.command.CommandVM
-          return (T) new CommandVM(applicationCImpl.getCommandDao());
-
-          case 1: // com.tordabex.voicecommand.ui.home.HomeViewModel
-          // Cases 1 to 3 take no dependencies and just call the no-argument constructor.
-          return (T) new HomeViewModel();
-
-          case 2: // com.tordabex.voicecommand.ui.select_country.LanguageVM
-          return (T) new LanguageVM();
-
-          case 3: // com.tordabex.voicecommand.ui.language.LanguageViewModel
-          return (T) new LanguageViewModel();
-
-          case 4: // com.tordabex.voicecommand.ui.home.setup.SetupVM
-          return (T) new SetupVM(applicationCImpl.getCategoryDao(), applicationCImpl.getCommandDao());
-
-          case 5: // com.tordabex.voicecommand.ui.splash.SplashViewModel
-          return (T) new SplashViewModel(applicationCImpl.getCategoryDao(), applicationCImpl.getCommandDao());
-
-          case 6: // com.tordabex.voicecommand.ui.home.command.TabCommandVM
-          return (T) new TabCommandVM(applicationCImpl.getCategoryDao());
-
-          case 7: // com.tordabex.voicecommand.ui.translate.TranslateVM
-          // Gets a newly fetched settings DAO and the shared TranslateService. The first such
-          // get() builds the client, then Retrofit, then the service.
-          return (T) new TranslateVM(applicationCImpl.getSettingsDao(), applicationCImpl.translateServiceProvider.get());
-
-          default: throw new AssertionError(id);
-        }
+        // The id is a ViewModelBinding ordinal; an unknown id throws AssertionError carrying it.
+        return (T) ViewModelBinding.forId(id).create(applicationCImpl);
       }
     }
   }
@@ -600,18 +691,35 @@
     }
 
     /**
-     * Builds the set of view model keys from the eight key factories each time it runs.
-     * ImmutableSet.of keeps a single copy of any repeated key.
+     * Builds the set of view model keys from the eight key factories each time it runs and checks
+     * it against ViewModelBinding. A repeated key collapses in ImmutableSet.of and so leaves a
+     * binding without a key, which fails the check.
      */
     public Set<String> getViewModelClasses() {
-      return ImmutableSet.<String>of(CommandVMKeyFactory.provide(), HomeViewModelKeyFactory.provide(), LanguageVMKeyFactory.provide(), LanguageViewModelKeyFactory.provide(), SetupVMKeyFactory.provide(), SplashViewModelKeyFactory.provide(), TabCommandVMKeyFactory.provide(), TranslateVMKeyFactory.provide());
+      Set<String> keys = ImmutableSet.<String>of(CommandVMKeyFactory.provide(), HomeViewModelKeyFactory.provide(), LanguageVMKeyFactory.provide(), LanguageViewModelKeyFactory.provide(), SetupVMKeyFactory.provide(), SplashViewModelKeyFactory.provide(), TabCommandVMKeyFactory.provide(), TranslateVMKeyFactory.provide());
+      checkViewModelKeys(keys);
+      return keys;
+    }
+
+    /**
+     * Throws IllegalStateException naming both differences when keys does not equal the set of
+     * keys declared by ViewModelBinding.
+     */
+    public static void checkViewModelKeys(Set<String> keys) {
+      Set<String> bound = ViewModelBinding.keys();
+      if (!bound.equals(keys)) {
+        throw new IllegalStateException("View model keys without a binding: "
+            + Sets.difference(keys, bound) + "; bindings without a key: "
+            + Sets.difference(bound, keys));
+      }
     }
 
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
       // Each call pairs the key set with a new ViewModelCBuilder, whose handle and lifecycle must
       // be supplied before build(). Each view model component is therefore made fresh from this
-      // activity's root and retained parents.
+      // activity's root and retained parents. Building the key set fails first if it disagrees
+      // with ViewModelBinding.
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelClasses(), new ViewModelCBuilder(applicationCImpl, activityRetainedCImpl));
     }
 
